Passing InviteAwardRuleBean through a Parcel stores the class name with every reward entry and needs a class loader to resolve it on reading, although the entry type is fixed. Make the list handling simpler and fully typed; a null list must still arrive empty.

At present reward_list goes out through writeList, which treats each element as an unknown value: it records a type tag and the class name, then the entry's own fields. Reading reverses that with readList, which needs the class loader of RewardListBean to turn each name back into a class and find its CREATOR. None of that is needed here, because the list is declared to hold only RewardListBean, so the type is known on both sides.

Parcel has a typed pair for exactly this case, so I use writeTypedList and readTypedList with RewardListBean.CREATOR. I prefer readTypedList into a fresh ArrayList over createTypedArrayList, because the latter returns null when a null list was written, while the present code gives an empty list. The order stays as it is: the list still follows rule and url on both sides.

For a null list, writeList stores a length of -1 and readList adds nothing, so the result is an empty ArrayList; the typed pair stores -1 as well and also leaves the new list empty. For a list of two entries, the present lines store a count of 2 and then a tag, a class name and the fields for each entry. The new lines store the same count, then a presence marker and the fields for each. Both give back two entries in order, and a null element stays null either way.

The bytes for the list do change, so writer and reader have to move together; a parcel from an older build is not readable by the new code. Parcels are not meant for lasting storage, and ShareImageClassicsFragment takes the bean from its arguments with getParcelable, so I accept that. An entry of a subclass would come back as a plain RewardListBean, which probably never occurs. A test should pin round trips of a null, an empty and a two-entry list, with rule and url checked alongside.

@@ -129,9 +129,10 @@
     dest.writeLong(this.friends_income);
     dest.writeString(this.rule);
     dest.writeString(this.url);
-    // writeList stores each entry with its class name followed by its own writeToParcel output,
-    // which is why RewardListBean is Parcelable.
-    dest.writeList(this.reward_list);
+    // The entry type is fixed, so writeTypedList stores only each entry's own writeToParcel output
+    // behind a presence marker, without a class name. It must be read back with readTypedList, as
+    // the Parcel constructor does.
+    dest.writeTypedList(this.reward_list);
   }
 
   /**
@@ -150,11 +151,11 @@
     this.friends_income = in.readLong();
     this.rule = in.readString();
     this.url = in.readString();
-    // A new list is created before reading because readList only appends into the list it is
-    // given; the RewardListBean class loader lets the Parcel find that class's CREATOR for each
-    // entry.
+    // A new list is created before reading because readTypedList fills the list it is given; when
+    // a null list was written it adds nothing, so the field ends up empty rather than null.
+    // createTypedArrayList would return null in that case.
     this.reward_list = new ArrayList<RewardListBean>();
-    in.readList(this.reward_list, RewardListBean.class.getClassLoader());
+    in.readTypedList(this.reward_list, RewardListBean.CREATOR);
   }
 
   /**
